When someone books for another passenger, the phone field accepts letters and stray symbols without any sign that something is wrong, so a mistyped contact number goes unnoticed. Tell the user, right at the field, when the number contains characters that don't belong in one. Typing must not be blocked or altered.

The phone field in the toggle layout sets `KeyboardType.Phone`, but that only decides which keyboard appears. Pasted text, a hardware keyboard or autofill can put anything into the field, and `onClick` receives it unchanged. The `TextField` sets neither `isError` nor `supportingText`, so a number with a letter in it looks exactly like a correct one. This number is how the other passenger is probably reached, so the person booking should see a slip while the field is still in front of them.

I considered filtering the characters before calling `onClick`. That would change what the caller receives, and it would silently drop part of a pasted text, which can leave a wrong number that looks right. Showing an error state keeps the handler's input as it is and leaves the correction to the user. The check only needs `label`, the current phone text, so no extra state is required and it is evaluated again whenever the caller supplies a new value. I accept digits, whitespace and the symbols + - ( ) and the full stop, because people commonly write numbers with them. I leave length alone: a minimum would flag every number while it is still being typed, and valid lengths differ between countries.

With `label` equal to "555 01o9", the present field shows the text with no hint. With the check, the letter o makes `phoneHasStrayChars` true, so the field turns to its error colours and a line below it names the allowed characters. With "+1 (555) 010-9999" the result is false and the field looks as it does today. An empty string is also false, since `any` finds nothing in it. That matters because the ride booking step passes an empty string when it has no number yet.

The message is only advice: nothing here stops the booking from continuing, and whether the caller should refuse such a number is a separate question. The message is a literal in the code, like the other texts I know in this layout, so it is not translated. A test should pin down that the message appears for a letter, stays away for an empty text and for a formatted number, and that `onClick` still gets the typed text unmodified.

@@ -201,6 +201,11 @@
                     val label = content as String
                     val onClick = payload as Function1<String, Unit>
                     val onValue = options as Function1<Boolean, Unit>
+                    // Digits, whitespace and common separators are fine in a phone number. Length
+                    // is not checked, so a number that is still being typed is not flagged.
+                    val phoneHasStrayChars = label.any {
+                        !it.isDigit() && !it.isWhitespace() && it !in "+-()."
+                    }
                     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(modifier = Modifier.weight(1f)) {
@@ -230,12 +235,20 @@
                                 singleLine = true,
                             )
                             // The phone keyboard type only changes which keyboard is shown; any
-                            // characters typed still reach the handler unfiltered.
+                            // characters typed still reach the handler unfiltered. Characters that
+                            // do not belong in a phone number only put the field in its error
+                            // state, with a hint below it.
                             TextField(
                                 value = label,
                                 onValueChange = onClick,
                                 modifier = Modifier.fillMaxWidth(),
                                 label = BookingComposables.composable11,
+                                supportingText = if (phoneHasStrayChars) {
+                                    { Text(text = "Use only digits, spaces and the symbols + - ( ) .") }
+                                } else {
+                                    null
+                                },
+                                isError = phoneHasStrayChars,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                                 singleLine = true,
                             )
